The deposit confirmation dialog hides the first line when its amount text is empty, but the second and third lines (method and account) always stay on screen. When a caller supplies only the amount, those two lines keep whatever text the layout or an earlier show() left there. A reused dialog can therefore display an outdated account next to a new amount. Callers need a way to opt in so that empty method and account lines disappear the way the amount line does, and reappear once they have text. Callers that do not opt in must see no change.

Today refreshView treats the three lines unevenly. The amount line, dg_txje, gets messageje and is set VISIBLE when the text is non-empty and GONE otherwise. The method and account lines, dg_txfs and dg_txzh, are only written to when messagefs or messagezh is non-empty. When either is empty or null, nothing happens to that line, so it keeps its previous text. That text is either the layout's own content or what an earlier show() put there. The comment above the block admits this.

That matters for how the dialog is actually used. One screen builds the dialog with only setTxje and a listener, so its second and third lines show whatever the layout carries. Another screen may reuse a dialog and clear a field before showing it again. In that case the old account number stays visible even though the caller meant to say "no account". There is no way to ask for the empty lines to go away.

The obvious fix is to make the two lines behave exactly like the first one: hide them when empty. That would change what existing callers get, though. The amount-only caller would suddenly lose two lines it may rely on as fixed layout text. So the behaviour has to be opt-in. I want a boolean option with a chained setter and a getter, shaped like setSingle and isSingle, defaulting to false. The public name users will call is setHideEmptyLines, with isHideEmptyLines to read it back.

To avoid duplicating the same three-way logic for two views, I factor it into a small private helper, bindLine, that takes the TextView and its message. The helper writes the text only when the message is non-empty, which preserves the "keep the old text" behaviour when the option is off. It then sets visibility: GONE if the option is on and the message is empty, VISIBLE in every other case. The first line keeps its existing code and is not routed through the helper. Its rule is unconditional and has no option, and leaving it alone keeps that path identical.

Always setting VISIBLE in the other cases mirrors the isSingle handling a few lines below. There, the else branch re-shows the negative button and the divider, so clearing the flag before a later show() restores them. Without it, turning the option on, showing with an empty account, then turning it off and showing again would leave the line hidden for good. The catch is that with the option off I now actively set VISIBLE where nothing set visibility before. initView already forces the amount line VISIBLE, and callers pass method and account texts expecting them to be seen. So the layout probably declares these two lines visible, and forcing VISIBLE matches what they show today. That assumption should still be checked against the layout file.

Two examples. Suppose a caller sets only the amount "100" and leaves the method and account null. Under the present lines, the first line reads "100" and the other two show their layout text. With the option left false, the new lines give the same result: the text is untouched and the lines stay VISIBLE. With setHideEmptyLines(true), the first line reads "100" and the other two are GONE. Second example: with the option on, a dialog shown with account "6222" and then shown again after setTxzh(null) shows the account line the first time and hides it the second time. Today the second show still reads "6222".

Edge cases follow from TextUtils.isEmpty. An empty string and null are treated alike, as they already are for the first line and the button labels. A string of spaces counts as text and stays visible, same as now. The option is read only in refreshView, so, like isSingle, it takes effect at the next show() and not immediately on a dialog already on screen. That is consistent with how every other field here works.

Several comments have to be mended so they stay true: the class header, which describes the flags; the refreshView comment, which now has to mention the option and the restore-on-off behaviour; and a doc comment on the new field. Nothing else needs to change. The listener wiring, the button labels and the single-button logic are independent of the lines.

A test should pin down four things. First, with the default setting, an empty messagefs leaves the line's existing text and a visible state. Second, with the option on, an empty messagezh gives GONE and a non-empty one gives VISIBLE with that text. Third, turning the option off after a hidden show restores VISIBLE on the next show(). Fourth, the first line still hides on an empty amount regardless of the option.

@@ -3,7 +3,8 @@
  * clicks to an OnClickBottomListener. The caller fills the fields through chained setters and
  * calls show(). onCreate finds the views, fills them and wires the buttons, and each later show()
  * fills them again so changed fields appear. The isSingle flag switches between two buttons and a
- * lone positive button.
+ * lone positive button. The hideEmptyLines option hides the second and third lines while their text
+ * is empty, as the first line always is.
  */
 package com.elvonia.aibar.view;
 
@@ -34,6 +35,11 @@
     public OnClickBottomListener onClickBottomListener;
     private View columnLineView;
     private boolean isSingle = false;
+    /**
+     * When set, the second and third lines are hidden while their text is empty instead of keeping
+     * their previous text. Off by default.
+     */
+    private boolean hideEmptyLines = false;
 
     public DepositCommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -75,20 +81,18 @@
     }
 
     private void refreshView() {
-        // Only the first line is hidden when its text is empty. The other two keep whatever text
-        // they already show when their value is empty or null.
+        // The first line is always hidden when its text is empty. The other two keep whatever text
+        // they already show when their value is empty or null, unless hideEmptyLines is set, in
+        // which case they are hidden the same way. Clearing the option before a later show()
+        // makes them visible again.
         if (!TextUtils.isEmpty(messageje)) {
             dg_txje.setText(messageje);
             dg_txje.setVisibility(View.VISIBLE);
         } else {
             dg_txje.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(messagefs)) {
-            dg_txfs.setText(messagefs);
-        }
-        if (!TextUtils.isEmpty(messagezh)) {
-            dg_txzh.setText(messagezh);
-        }
+        bindLine(dg_txfs, messagefs);
+        bindLine(dg_txzh, messagezh);
         // Empty labels fall back to fixed defaults, so setPositive("") and setPositive(null) give
         // the same label.
         if (!TextUtils.isEmpty(positive)) {
@@ -110,6 +114,17 @@
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLine(TextView line, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            line.setText(message);
+        }
+        if (hideEmptyLines && TextUtils.isEmpty(message)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,6 +208,15 @@
         return this;
     }
 
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    public DepositCommonDialog setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
